The admin-picker screen carries the same logic in several copies. The join-and-submit step for the title-bar button exists twice, once in the listener set in initView and once in onClick. The wait dialog and the "请检查网络" failure handling are written out separately for the list request and the assign request. The search box wraps a plain substring check in a no-op rewrite of the first character and a regex. Please collapse these into single, simpler paths without changing anything the user sees. The payload sent, the messages, the dialog and the filtering results must all stay the same.

Today the right-hand title text gets a click listener in initView whose body checks IDs.size() > 0, builds a comma-joined string starting from IDs.get(0) and appending "," plus each later id, then calls submit. Otherwise it shows the "请添加人员" toast. The onClick method has a case for the same R.id.titlebar_right_Txt, and it repeats that block line for line. Its comment even calls it the same step. Two copies of one rule invite drift. If someone later changes the separator or the empty-selection message in one place, the other quietly keeps the old behaviour.

I want one private method that owns this rule, and both entry points should call it. I keep the join loop exactly as it is rather than switching to a library join. The reason is an odd case: the loop passes the first id through as the object itself. If that id were null and the only one, submit receives null today, and a library join would turn it into the text "null". A refactor should not change what reaches params.put("userid", ...), so the loop moves unchanged into the helper. For ["3","8","12"] the helper still produces "3,8,12", and for ["5","7"] it produces "5,7". The existing comment about tap order and the empty-selection toast moves with it, and the onClick comment stays as it is to say it shares the step.

The second duplication is in the network code. Both load and submit show a ProgressDialog with the message "请稍等", hold it in a local dlg, and pass an anonymous AsyncHttpResponseHandler to client.post. Both handlers have identical onFailure bodies that dismiss the dialog and toast "请检查网络". Only onSuccess differs. A function taking a JSON callback would force every onSuccess body to be re-indented and rewritten. That is a large, noisy change for a gain that is mostly about the shared parts.

A narrower tool fits better: an abstract inner handler class that extends AsyncHttpResponseHandler. It owns a dlg field initialised with ProgressDialog.show(AddAdminiActivity.this, "", "请稍等") and implements onFailure once. Because it is a non-static inner class, it can reach the activity for the dialog and the toast. Because dlg is a field, each anonymous subclass's onSuccess keeps saying dlg.dismiss() and now resolves to the inherited field. The success bodies stay exactly as written, and only the dialog line, the constructor expression and the onFailure block go away from each call site.

I make the class abstract because AsyncHttpResponseHandler declares onSuccess as abstract and this class deliberately does not implement it. Each call site still must.

Timing is worth checking. Before, the dialog appeared just before the handler object was built, and then client.post ran. Now the dialog appears while the handler is being constructed, which still happens while evaluating the arguments to client.post, so before the request starts. The dialog is therefore up before any callback can arrive, and both callbacks still dismiss it first. The comment in load that explains this is rewritten to say the handler shows the dialog. The class javadoc carries the full explanation of dismissal on success, failure and unparsable data.

The third spot is the search box. onTextChanged takes the first character of the typed text and calls replaceFirst(Pattern.quote(first), Matcher.quoteReplacement(first)). That replaces the first occurrence of that character with itself, so it always returns the same string. Then it compiles Pattern.quote(str) and calls find() against each name. A quoted pattern with find() is exactly a literal, case-sensitive substring test, as the existing comment says. So String.contains gives the same answer for every input: "an" matches "Han" and "Dan" but not "AN", and empty text matches every entry. A null name fails with a NullPointerException under both forms, since Pattern.matcher(null) throws just as null.contains would.

The loop in the search code also rebuilds the adapter and calls setAdapter on every iteration, always over the same rusult list object. After the last iteration the list view holds an adapter over the fully filled rusult, so building it once after the loop gives the same end state. The one case where placement matters is an empty mList. There the body never runs, and the list view keeps whatever adapter it had. I keep that exactly by guarding the single setAdapter call with !mList.isEmpty(). The comment about keeping the previous adapter stays true, and I reword it to match the guard.

Take two examples. With mList holding names "Han" and "Li" and the text "an", the current code first leaves "an" unchanged, then finds a match in "Han" and none in "Li". It sets an adapter twice and ends on one showing ["Han"]. The new code adds "Han" to rusult and sets a single adapter showing ["Han"]. With mList empty and any text, both versions leave the list view untouched.

Removing the regex from the filter leaves Pattern and Matcher unused, so both java.util.regex imports go. Nothing else in the class uses them, since the only regex calls sat in onTextChanged.

I leave the load-side filtering of already-chosen ids alone. It calls mList.remove while iterating forward by index, which can step over the entry right after a removed one. Changing that would change which people appear, and this work is meant to keep behaviour fixed. The state map also stays. It is package-visible and a test in the same package may read it, and it is outside the scope here.

The submit method's comment about which parameters are sent stays true, because params and the URL are untouched. The load comment about JsonUtil.toastWrongMsg and the empty list is untouched too. So is the success path in submit that calls setResult(RESULT_OK) and finishes through ActivityUtil.

Callers see no difference. AdminiActivity still starts the screen with the same intent extras. The instrumentation test that navigates from the admins screen to this one still gets an activity whose title-bar text triggers the same submit and whose search box filters the same way.

A test should pin down a few things. Tapping the right title text with nothing selected shows "请添加人员" and sends no request, and the same holds for the listener route and the onClick route. Selecting ids in a known order sends them comma-joined in that order. A failed request dismisses the dialog and shows "请检查网络" for both the list load and the assign call. Typing a substring shows only names containing it case-sensitively, and clearing the text restores the full list.

@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -94,19 +92,25 @@
         findViewById(R.id.titlebar_right_Txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are joined in tap order with commas, e.g. ["3","8","12"] becomes "3,8,12".
-                // An empty selection only shows a toast and sends nothing.
-                if (IDs.size() > 0) {
-                    String postions = IDs.get(0);
-                    for (int i = 1; i < IDs.size(); i++) {
-                        postions += "," + IDs.get(i);
-                    }
-                    submit(postions);
-                } else {
-                    toast("请添加人员");
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Joins the picked ids in tap order with commas, e.g. ["3","8","12"] becomes "3,8,12", and
+     * submits them. An empty selection only shows a toast and sends nothing.
+     */
+    private void submitSelection() {
+        if (IDs.size() > 0) {
+            String postions = IDs.get(0);
+            for (int i = 1; i < IDs.size(); i++) {
+                postions += "," + IDs.get(i);
+            }
+            submit(postions);
+        } else {
+            toast("请添加人员");
+        }
     }
 
     private void doTitle() {
@@ -131,25 +135,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering always starts from the full mList, so deleting characters widens the
                 // result again.
+                // The typed text is matched literally as a case-sensitive substring of each name,
+                // e.g. "an" matches any name containing "an"; empty text matches every entry.
                 String str = s.toString();
-                if (str.length() != 0) {
-                    String first = str.substring(0, 1);
-                    str = str.replaceFirst(Pattern.quote(first), Matcher.quoteReplacement(first));
-                }
-                // the typed text is matched literally against the names
-                Pattern p = Pattern.compile(Pattern.quote(str));
                 List<AddAdminiBean> rusult = new ArrayList<AddAdminiBean>();
-
-                for (int i = 0; i < mList.size(); i++) {
-                    AddAdminiBean list = mList.get(i);
-                    Matcher m = p.matcher(list.getName());
-                    // find() on the quoted pattern is a case-sensitive substring test, e.g. "an"
-                    // matches any name containing "an"; empty text matches every entry.
-                    if (m.find())
-                        rusult.add(list);
-
-                    // The adapter is rebuilt inside the loop over the current result, so when
-                    // mList is empty the list view keeps its previous adapter.
+                for (AddAdminiBean bean : mList) {
+                    if (bean.getName().contains(str))
+                        rusult.add(bean);
+                }
+
+                // When mList is empty the list view keeps its previous adapter.
+                if (!mList.isEmpty()) {
                     adapter = new MyAdapter(AddAdminiActivity.this, rusult);
                     listView.setAdapter(adapter);
                 }
@@ -172,11 +168,9 @@
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
 
-        // Both callbacks dismiss this dialog first, so it closes whether the request succeeds,
-        // fails or returns unparsable data.
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // The handler shows the wait dialog; both callbacks dismiss it first, so it closes whether
+        // the request succeeds, fails or returns unparsable data.
+        client.post(url, params, new WaitingHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] httpBack) {
@@ -216,12 +210,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dlg.dismiss();
-                Toast.makeText(AddAdminiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -237,9 +225,7 @@
 
         params.put("userid", ids);
 
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        client.post(url, params, new WaitingHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] httpBack) {
@@ -259,13 +245,22 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dlg.dismiss();
-                Toast.makeText(AddAdminiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * Response handler that shows the "请稍等" dialog when it is created. Both callbacks dismiss
+     * dlg first, so it closes whether the request succeeds, fails or returns unparsable data; a
+     * failed request also shows "请检查网络". Subclasses supply onSuccess.
+     */
+    private abstract class WaitingHandler extends AsyncHttpResponseHandler {
+        final ProgressDialog dlg = ProgressDialog.show(AddAdminiActivity.this, "", "请稍等");
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            dlg.dismiss();
+            Toast.makeText(AddAdminiActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -279,15 +274,7 @@
             case R.id.titlebar_right_Txt:
                 // Same join-and-submit step as the listener set in initView, e.g. ["5","7"] is
                 // sent as "5,7".
-                if (IDs.size() > 0) {
-                    String postions = IDs.get(0);
-                    for (int i = 1; i < IDs.size(); i++) {
-                        postions += "," + IDs.get(i);
-                    }
-                    submit(postions);
-                } else {
-                    toast("请添加人员");
-                }
+                submitSelection();
                 break;
         }
 
